IBinderProvider can only look up one connection handle per remote call. A caller that needs handles for several indices has to make one binder round trip per index, each with its own parcels and its own chance of failing between lookups. The interface should offer a lookup that takes several indices and returns one IAidlService per index, in order, with null where no service exists, in a single round trip. Existing implementations must keep working without change. If the remote provider does not understand the new call, callers should still get a correct answer.

Today the interface has one remote method, getConnectionHandle(int index). The proxy writes the descriptor token and the index, calls mRemote.transact with TRANSACTION_getConnectionHandle and wraps the binder from the reply. The stub's onTransact reads the int, calls the abstract getConnectionHandle and writes the result back with writeStrongBinder, sending a null binder when the service is null. That is a clean one-in, one-out call, but it is also the only shape the file offers.

The gap is plain once a caller needs more than one handle. To get handles for indices 0, 2 and 5, a caller today loops and makes three transactions, which means three pairs of parcels obtained and recycled, three trips into the other process and three places where a RemoteException can cut the loop short after some handles were already taken. Nothing in the file lets the caller say "give me these indices" at once, even though the stub already has everything it needs to answer that.

What I want is a second method, getConnectionHandles(int[] indices), returning IAidlService[] with one entry per index, in the same order, null where getConnectionHandle would have returned null. It has to exist on all three layers the file defines: the interface, the stub that answers it and the proxy that sends it.

The most delicate part is that adding an abstract method to IBinderProvider could break classes that implement it. Implementations probably all extend BinderProviderStub, since that is how a service hands out a binder for this descriptor, but that is an inference and should be checked. To keep them compiling unchanged, the stub itself gives getConnectionHandles a concrete body that loops over the array and calls getConnectionHandle for each index. A subclass that can answer a batch more cheaply may override it, and a subclass that does nothing keeps working. A null array gives a null result, and an empty array gives an empty result.

On the wire the new call needs its own code. I add TRANSACTION_getConnectionHandles as IBinder.FIRST_CALL_TRANSACTION + 1, next to the existing constant, so the existing code and its parcel layout stay exactly as they are. The request carries the token followed by writeIntArray(indices), and the stub reads it back with createIntArray. The reply carries writeNoException followed by writeBinderArray, which the proxy reads with createBinderArray. Both array helpers already encode null as a length of -1 and read it back as null, so a null request becomes a null result across the process boundary just as it does locally. Entries inside the binder array go through writeStrongBinder and readStrongBinder, so a null entry survives as a null binder.

Turning services into binders and binders into services now happens in two places on each side. I pull it into two small static helpers: toBinder in the stub, which returns null for a null service and asBinder otherwise, and toService in the proxy, which returns null for a null binder and IAidlService.AidlServiceStub.asInterface otherwise. The existing single call switches to these helpers too. Its behaviour stays the same: a null service still goes out as a null binder, and the proxy still returns null without calling asInterface, so the comment above that line stays true.

The other risk is a remote side that predates the new code. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and for a proxy across processes transact then returns false as well. The existing proxy ignores transact's return value, and if the new method did the same it would read an empty reply: readException would see no error and createBinderArray would give nothing useful, so the caller would silently get a wrong answer. So the proxy keeps the boolean returned by transact. Only when it is true does it read the reply. When it is false, after the parcels are recycled, it falls back to calling its own getConnectionHandle once per index. The answer is then correct, just slower. I keep the fallback outside the try block so that no parcel is held open while the per-index calls run.

I could have made the proxy always loop over getConnectionHandle and skipped the new transaction. That would give the API without the benefit, since the whole point is one trip for many indices. I could also have added the method only to the stub and not to the interface. Then a caller holding an IBinderProvider from asInterface, which is a proxy whenever the provider lives in another process, could not reach it. It has to sit on the interface.

Exceptions keep their current path. If an implementation's getConnectionHandle throws inside the stub's loop, the exception leaves onTransact before writeNoException, exactly as it does for the single call. Binder's own transaction handling probably writes it into the reply, and the proxy's readException rethrows it. The batch therefore fails as a whole rather than returning a partly filled array, which is simpler for callers to reason about. A DeadObjectException from transact itself propagates as before, and the finally block still recycles both parcels.

For example, with indices {0, 2, 5} on a provider that has services for 0 and 5 but none for 2: under the present lines the caller makes three transactions and builds its own array of the results. Under the new lines the proxy sends one parcel holding the token and the int array of length 3. The stub answers with a binder array of length 3 whose middle entry is null, and the proxy returns [service0, null, service5]. Against an older remote, transact returns false, the proxy runs the three single calls and returns the same array. With indices null the request writes -1, the stub's loop returns null, the reply writes -1 and the caller gets null. With an empty array every step produces length 0.

Callers in the same process get the stub itself from asInterface, so their getConnectionHandles is the stub's local loop or a subclass override, with no parcels at all. That matches how getConnectionHandle already behaves locally.

The file's header comment describes a binder interface "with one remote call" and walks through only that call. It would be false afterwards, so I rewrite it to describe both calls, the ordering and null rules of the batch result, and the fallback when the remote side does not know the new code.

A test should pin down the order and null handling of the batch through a real round trip: a stub subclass returning services for some indices and null for others, wrapped via asInterface around a binder from another process or a Binder whose queryLocalInterface is bypassed. It should check that a null array comes back null and an empty array comes back empty. For the fallback it should use a Binder whose onTransact handles only TRANSACTION_getConnectionHandle, and check that the proxy still returns the full, correctly ordered array. It should also check that an exception from getConnectionHandle in the stub reaches the caller of the batch.

@@ -1,11 +1,15 @@
 /*
- * Defines a binder interface with one remote call that takes an int index and hands back an
- * IAidlService, together with the stub that receives the call and the proxy that makes it. A
- * caller turns a raw IBinder into an IBinderProvider through asInterface. Inside the same process
- * it gets the stub object itself; otherwise it gets a proxy that writes the descriptor token and
- * the index into a parcel and sends them with transact. The stub's onTransact checks the token,
- * calls getConnectionHandle and writes the result back as a binder, which the proxy wraps again
- * through IAidlService.AidlServiceStub.asInterface.
+ * Defines a binder interface with two remote calls, one that takes an int index and hands back an
+ * IAidlService and one that does the same for an array of indices, together with the stub that
+ * receives the calls and the proxy that makes them. A caller turns a raw IBinder into an
+ * IBinderProvider through asInterface. Inside the same process it gets the stub object itself;
+ * otherwise it gets a proxy that writes the descriptor token and the index into a parcel and sends
+ * them with transact. The stub's onTransact checks the token, calls getConnectionHandle and writes
+ * the result back as a binder, which the proxy wraps again through
+ * IAidlService.AidlServiceStub.asInterface. getConnectionHandles does the same for all indices in
+ * one round trip and hands back one entry per index, in order, null where there is no service. If
+ * the remote side does not know that call, the proxy falls back to one getConnectionHandle call
+ * per index.
  */
 package anetwork.channel.aidl;
 
@@ -19,14 +23,33 @@
 {
 	public abstract IAidlService getConnectionHandle(int index) throws RemoteException;
 
+	public abstract IAidlService[] getConnectionHandles(int[] indices) throws RemoteException;
+
 	static abstract class BinderProviderStub extends Binder implements IBinderProvider
 	{
 		private static final String DESCRIPTOR = "anetwork.channel.aidl.b";
 		static final int TRANSACTION_getConnectionHandle = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_getConnectionHandles = IBinder.FIRST_CALL_TRANSACTION + 1;
 		
 		public BinderProviderStub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		@Override
+		public IAidlService[] getConnectionHandles(int[] indices) throws RemoteException
+		{
+			if (indices == null)
+			{
+				return null;
+			}
+			
+			IAidlService[] services = new IAidlService[indices.length];
+			for (int i = 0; i < indices.length; i++)
+			{
+				services[i] = getConnectionHandle(indices[i]);
+			}
+			return services;
 		}
 		
 		public static IBinderProvider asInterface(IBinder binder)
@@ -63,11 +86,34 @@
 					reply.writeNoException();
 					// A null service is sent as a null binder, and the proxy then returns null
 					// without calling asInterface.
-					reply.writeStrongBinder(service == null ? null : service.asBinder());
+					reply.writeStrongBinder(toBinder(service));
 					return true;
 				}
+				case TRANSACTION_getConnectionHandles:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int[] indices = data.createIntArray();
+					IAidlService[] services = getConnectionHandles(indices);
+					reply.writeNoException();
+					IBinder[] binders = null;
+					if (services != null)
+					{
+						binders = new IBinder[services.length];
+						for (int i = 0; i < services.length; i++)
+						{
+							binders[i] = toBinder(services[i]);
+						}
+					}
+					reply.writeBinderArray(binders);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		private static IBinder toBinder(IAidlService service)
+		{
+			return service == null ? null : service.asBinder();
 		}
 		
 		@Override
@@ -87,6 +133,61 @@
 			@Override
 			public IBinder asBinder() {
 				return this.mRemote;
+			}
+			
+			private static IAidlService toService(IBinder binder)
+			{
+				if(binder == null)
+				{
+					return null;
+				}
+				return IAidlService.AidlServiceStub.asInterface(binder);
+			}
+			
+			@Override
+			public IAidlService[] getConnectionHandles(int[] indices) throws RemoteException
+			{
+				IAidlService[] result = null;
+				boolean handled = false;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeIntArray(indices);
+					handled = mRemote.transact(TRANSACTION_getConnectionHandles, data, reply, 0);
+					if(handled)
+					{
+						reply.readException();
+						IBinder[] binders = reply.createBinderArray();
+						if(binders != null)
+						{
+							result = new IAidlService[binders.length];
+							for (int i = 0; i < binders.length; i++)
+							{
+								result[i] = toService(binders[i]);
+							}
+						}
+					}
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				
+				// The remote side does not know the batch call, so ask for each index on its own.
+				if(!handled && indices != null)
+				{
+					result = new IAidlService[indices.length];
+					for (int i = 0; i < indices.length; i++)
+					{
+						result[i] = getConnectionHandle(indices[i]);
+					}
+				}
+				
+				return result;
 			}
 			
 			@Override
@@ -102,11 +203,7 @@
 					data.writeInt(index);
 					mRemote.transact(TRANSACTION_getConnectionHandle, data, reply, 0);
 					reply.readException();
-					IBinder binder = reply.readStrongBinder();
-					if(binder != null)
-					{
-						result = IAidlService.AidlServiceStub.asInterface(binder);
-					}
+					result = toService(reply.readStrongBinder());
 				}
 				finally
 				{
